On the chat info screen, the do-not-disturb switch cannot tell a tap by the user from a value the view model has just sent. After the first value, every later one is set while the change listener is still attached, so a plain refresh can go back to the view model as if the user had asked for it. If a change is put back to its old state, that can trigger a second, unwanted change. Only the user's own changes should be passed on. Taps made before the first value arrives should still not be passed on, as today.

The observer on `disturbForbid` does two things for each value: it calls `setChecked` on the switch, then builds a new `OnCheckedChangeListener` and attaches it. The listener passes whatever it hears to `viewModel.changeDisturbForbid`. For the first value this order works, because nothing is attached yet when `setChecked` runs. From the second value on, the previous listener is still there, as the comment in the observer itself says, so moving the switch from code looks the same as a tap.

Suppose the first value is false and the user turns the switch on. The listener calls `changeDisturbForbid(true)`. If the view model then sends false, probably because the change did not go through, `setChecked(false)` moves the switch back with the listener attached, and `changeDisturbForbid(false)` follows. Nobody asked for that second call. With the new lines the tap is remembered as true and passed on. The returning false is remembered before the switch moves, so the callback carrying false matches it and stops there. The view model hears true once and nothing else.

The obvious repair is to clear the listener, call `setChecked`, and attach it again. I do not trust that here. `SwitchButton` is an animated widget, and it probably reports a change when its animation ends rather than inside `setChecked`. By then the listener would be back in place and the echo would get through. A boolean raised around the call has the same weakness. It would also mean that even the first value is not safe today, since the listener is attached straight after it.

So I compare states instead of timing. `shownDisturbForbid` holds the last state that either side settled on. `showDisturbForbid` writes it before touching the switch, and `onDisturbSwitched` drops any callback that reports the same state. It does not matter whether the callback comes at once or a moment later, because the comparison gives the same answer.

I considered comparing with the current value of `disturbForbid` instead of keeping a field. That fails if the view model does not send a value after a successful change, which I would have to check. Starting from false, the user turns the switch on, the held value stays false, and turning it off again would look like an echo and be lost. Updating the field on each user change avoids this: on gives true, off then differs from true, and both reach `changeDisturbForbid`. The field is also written before that call, so a value sent back during the call is not overwritten afterwards.

The field is a `Boolean` because null has a meaning: no value has arrived yet. That tells `showDisturbForbid` when to attach the listener, which now happens once instead of per value. Attaching it when the screen is set up would be simpler, but a tap before the first value would then be sent on, which does not happen today. Since the listener is only attached after the field is set, the comparison never unboxes null.

One case stays imperfect. If two opposite values arrive within a single animation, the widget may finish in the earlier state, and its callback would then differ from the remembered one and be passed on. The present code would forward that as well, so it is no worse, and solving it would mean depending on the widget's internals. Nothing changes for callers: `ChatActivity` starts this screen with a bundle, and how the extras are used is not part of this.

A test should send false and then true through `disturbForbid`, let any animation finish, and check that `changeDisturbForbid` is never called. A second should toggle the switch on and off after the first value and expect exactly true, then false. A third should toggle on, send false back, and expect only the single call with true. The comment at the top of the class should also say that only user changes travel back, since that is now the rule of the screen.

@@ -1,7 +1,8 @@
 /*
  * Chat info screen for a one-to-one chat. It passes the "groupId" extra (default 0) and the
- * "fromSingleChatRoom" flag (default false) to ChatPersonInfoViewModel, and binds a switch to the
- * view model's disturbForbid flag. ChatActivity sets that flag to true when it opens this screen.
+ * "fromSingleChatRoom" flag (default false) to ChatPersonInfoViewModel. ChatActivity sets that flag
+ * to true when it opens this screen. A switch shows the view model's disturbForbid value, and only
+ * changes made by the user are passed back to the view model.
  */
 package com.dordaza.business.chat.ui.activity;
 
@@ -19,6 +20,16 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class ChatPersonInfoActivity extends BaseActivity<ChatActivityPersonInfoBinding, ChatPersonInfoViewModel> {
+    // The state last sent by the view model or chosen by the user; null until the first value.
+    private Boolean shownDisturbForbid;
+
+    private final SwitchButton.OnCheckedChangeListener disturbSwitchListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            onDisturbSwitched(isChecked);
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.chat_activity_person_info;
@@ -41,6 +52,27 @@
         super.initData();
     }
 
+    // Shows a value from the view model. It is remembered before the switch moves, so that the
+    // callback caused by the move is recognised, whether it comes at once or after an animation.
+    private void showDisturbForbid(boolean disturbForbid) {
+        boolean firstValue = shownDisturbForbid == null;
+        shownDisturbForbid = disturbForbid;
+        binding.switchButton.setChecked(disturbForbid);
+        if (firstValue) {
+            // Attached only now: taps made before the first value are not passed on.
+            binding.switchButton.setOnCheckedChangeListener(disturbSwitchListener);
+        }
+    }
+
+    // Passes a change made by the user to the view model and ignores the echo of a shown value.
+    private void onDisturbSwitched(boolean isChecked) {
+        if (shownDisturbForbid == isChecked) {
+            return;
+        }
+        shownDisturbForbid = isChecked;
+        viewModel.changeDisturbForbid(isChecked);
+    }
+
     @Override
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
@@ -52,16 +84,7 @@
         viewModel.disturbForbid.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean disturbForbid) {
-                // The first setChecked runs before any listener is attached, so it cannot reach
-                // changeDisturbForbid. Later values set the switch with the previous listener
-                // still attached, then swap in a new one.
-                binding.switchButton.setChecked(disturbForbid);
-                binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        viewModel.changeDisturbForbid(isChecked);
-                    }
-                });
+                showDisturbForbid(disturbForbid);
             }
         });
 
